When the listen verses job runs before the view model has a current listen, it still sends a request, with the text "null" as book, chapter and version id. Nothing retries once the listen arrives, so that run never asks for the right chapter. The job should hold off until a current listen exists and then request its verses, without blocking a thread and while staying cancellable. If none turns up within about five seconds, it should log that and finish without sending any request. When a listen is already there, the request should go out at once, as today.

The job reads `viewModel.currentListen` exactly once and builds its three parameters from that value. Each `Pair` carries its own check, so an absent listen does not stop anything. It only turns every value into the text "null". The map then goes to `AppHelper.execute` as built, and the coroutine returns `Unit`. A run that starts a moment too early therefore spends its only request on ids that identify no chapter, and nothing in the method looks at `currentListen` a second time.

How likely that is depends on who sets the field. `ListenLoadJob` hands a new instance, with the view model and a null continuation, to `D5.g_2.P0` together with a scope and a dispatcher. That is probably a launch, so the body runs whenever the dispatcher gets to it, with no ordering against whatever fills in `currentListen`. The null checks in the parameter lines already concede that the field can be empty at this point. I treat this as a question of timing rather than of formatting: the right answer to "no listen yet" is usually to wait a little.

Simply returning when the listen is null would stop the meaningless request, but it would also lose the verses in the case that matters, where the listen shows up shortly afterwards. The cleanest design would be an observable value on the view model that this job could await, but `currentListen` is read here as a plain field, and changing its type would reach into other classes. Sleeping on the thread is out, because it would tie up a dispatcher worker. That leaves a bounded series of short suspending delays inside this job, which already is a coroutine and already has the `COROUTINE_SUSPENDED` marker at hand in `suspend4`, unused until now.

The mechanics need some care because this is a `SuspendLambda` written in Java. After `DelayKt.delay` suspends, the same instance is resumed by another call to `invokeSuspend`, which starts at the first line. I can use that directly: the top of the method rethrows a failure, looks at the field, and either proceeds or waits again, so no label for separate states is needed. The number of waits has to survive between those calls, so it lives in an instance field and not in a local. `create` still builds a new object for each run, which means every run begins with a count of zero.

Take a run that starts with no listen, where one with book 43 and chapter 2 is set 250 milliseconds later. Under the present lines the map holds "null" for `bookId`, `chapterId` and `versionId`, and it is sent immediately. Under the new lines the job looks at the start and then after roughly 100, 200 and 300 milliseconds, finds the listen on the fourth look, and sends "43" and "2" with the abbreviation as `versionId`. If the same listen is present from the start, both versions send "43" and "2" without any delay, since the loop is never entered.

The other end is a listen that never comes. Fifty waits of 100 milliseconds give about five seconds, after which the job writes a log line and returns `Unit` without calling `AppHelper.execute`. This is a visible difference: the `LambdaDispatcher` and `ResultHandler` passed to that call are no longer triggered for such a run. I think that is right, because there is no chapter to ask about, but it still has to be checked whether the screen relies on one of them to leave a loading state. The coroutine also lives longer in this case, which probably matters only if something waits for it to finish.

Cancellation comes for free with the suspending delay. If the scope is cancelled during a wait, the job is resumed with a failure and `ResultKt.throwOnFailure` rethrows it before the field is read again, so no request follows. The existing comment on that call says it happens before any logging, and it has to describe repeated entry instead. The "fetch listen verses" log stays behind the loop, so it appears once and only when a request is about to be made.

Once the loop ends, `listen` is known to be non-null, and the same local feeds all three entries. I must not read the field again further down, because it could have changed or been cleared in between and the ids might then come from two different listens. The per-entry checks become dead weight and can go. One case stays as it is: a listen whose abbreviation is null still produces the text "null" for `versionId`, and I keep that explicit in the comment above the call, since this work concerns a missing listen and not an incomplete one.

Tests should pin down four things with a virtual clock: a listen present at the start gives one request with no time passing; a listen set midway gives exactly one request with its own ids; no listen at all gives no request and a normal finish after five seconds; and cancelling during a wait gives no request even if a listen is set afterwards. A second run created from the same job after a timed-out one is also worth covering, because it proves that the count of waits does not leak between runs.

@@ -1,8 +1,10 @@
 /*
- * Logs and then requests the verses of the view model's current listen: it builds a map of book,
- * chapter and version ids from currentListen and hands it, with getChapterVersesUseCase, to
- * AppHelper.execute. Each run gets a fresh instance from create that carries the same view model,
- * and invoke chains create into invokeSuspend, which finishes without suspending and returns Unit.
+ * Waits until the view model has a current listen, then logs and requests its verses: it builds a
+ * map of book, chapter and version ids from currentListen and hands it, with
+ * getChapterVersesUseCase, to AppHelper.execute. If no listen turns up in time, it finishes without
+ * a request. Each run gets a fresh instance from create that carries the same view model and its
+ * own count of waits. invoke chains create into invokeSuspend, which suspends between two looks at
+ * currentListen and returns Unit once it is done.
  */
 package app.listen;
 
@@ -20,6 +22,7 @@
 import qd.n_2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import java.util.Map;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,7 +33,14 @@
 import kotlin.ResultKt;
 
 public final class FetchListenVersesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Time between two looks at the view model while it has no current listen yet.
+    private static final long LISTEN_WAIT_MILLIS = 100L;
+    // Upper bound on those waits, about five seconds in all, after which the job gives up.
+    private static final int MAX_LISTEN_WAITS = 50;
+
     public final ListenViewModel viewModel;
+    // Waits used so far; a field because invokeSuspend starts from the top on each resume.
+    private int listenWaits;
 
     public FetchListenVersesJob(ListenViewModel listenViewModel, Continuation continuation) {
         super(2, continuation);
@@ -50,11 +60,27 @@
     @Override
     public final Object invokeSuspend(Object suspend) {
         CoroutineSingletons suspend4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine is resumed with a failure, before any logging or request
-        // happens.
+        // Reached on the first start and again after every wait. A failure handed in on resume,
+        // such as a cancellation, is rethrown here before any request happens.
         ResultKt.throwOnFailure(suspend);
 
         viewModel.getClass();
+        // currentListen may be set only after this job has started, so look again until it is
+        // there. The value found here is the one used for all entries below.
+        ListenModel listen = viewModel.currentListen;
+        while (listen == null) {
+            if (listenWaits >= MAX_LISTEN_WAITS) {
+                Logger2.log("##SYNC##", "no current listen, verses not requested");
+                return Unit.INSTANCE;
+            }
+            listenWaits++;
+            // The delay resumes this same instance, which then comes back in from the top.
+            if (DelayKt.delay(LISTEN_WAIT_MILLIS, this) == suspend4) {
+                return suspend4;
+            }
+            listen = viewModel.currentListen;
+        }
+
         // Tags the log with the simple name of the calling class
         StackTraceElement element = Thread.currentThread().getStackTrace()[2];
         // Index 2 is used because index 0 is normally getStackTrace itself and index 1 is this
@@ -63,20 +89,17 @@
         String functionName = element.getMethodName();
         Logger2.log("##" + tag + "##", "[" + functionName + "] : fetch listen verses");
 
-        // With no current listen, every param carries the text "null" rather than being left out.
-        // currentListen is read once for all entries.
-        ListenModel listen = viewModel.currentListen;
         // Example: a listen with book 43 and chapter 2 yields bookId "43" and chapterId "2", and
         // its abbreviation becomes versionId.
         Map params = Rb.m_2.p2(
-                new Pair("bookId", String.valueOf(listen != null ? Integer.valueOf(listen.getBookId()) : null)),
-                new Pair("chapterId", String.valueOf(listen != null ? Integer.valueOf(listen.getChapterId()) : null)),
-                new Pair("versionId", String.valueOf(listen != null ? listen.getAbbreviation() : null)));
+                new Pair("bookId", String.valueOf(listen.getBookId())),
+                new Pair("chapterId", String.valueOf(listen.getChapterId())),
+                new Pair("versionId", String.valueOf(listen.getAbbreviation())));
 
         Logger2.log("##SYNC##", "getParamsMap " + params);
 
         // The request is started in the view model's scope rather than this coroutine's, and the
-        // map is passed as built, including any "null" strings.
+        // map is passed as built; a listen without an abbreviation still sends "null" as versionId.
         AppHelper.execute(viewModel.getChapterVersesUseCase, ViewModelKt.getViewModelScope(viewModel), params,
                 new LambdaDispatcher(viewModel, 24),
                 new ResultHandler(20), 16);
